In auto-deposit mode, tapping "change account" on the account detail screen does nothing at all when the member has no saved bank account. The button looks active, but the user gets no screen and no feedback, and has no way to add an account from there. When no account is saved yet, the tap should open the bank account entry screen, the same one non-auto-deposit members reach.

The click handler first checks `isClickAllowed()` and then splits on `AccountInfoProvider.isAutoDepositMode`. In the auto-deposit branch the only action is guarded by `getSavedAccounts(activity) != null && getSavedAccounts(activity).size() > 1`. When that holds, it opens `CustomerBankAccountActivity` for result with request code 1000. There is no else. A null list, an empty list and a single-entry list all fall through silently. The single-entry case is probably deliberate: the one saved account is already the one shown, so there is nothing to switch to. The null and empty cases are a gap. The user taps, nothing happens, and there is no path to register an account.

The other branch already contains the screen the user needs. For members whose type does not match the direct-debit type, it sets the current intent to `EnterWithdrawalBankAccountActivity` and calls `checkAndStartActivity`. I want the auto-deposit branch to reach that same screen when no account is saved. So I move those two lines into a private `openWithdrawalAccountEntry()` and call it from both branches, which avoids a second copy. I also move the auto-deposit decision into its own private method. That keeps the three outcomes in one place: entry screen, list screen, or nothing for exactly one account. It also keeps `onClick` short enough to read at a glance. The comment that explained the card-account rule moves with that logic and gains the new no-account case, so it stays true.

One alternative is to still open `CustomerBankAccountActivity` when the list is empty. That would show a list with nothing to pick, and the extra it receives (0) probably selects a row in that list. The entry screen is the useful destination. Another option is to treat "one account" like "none". I rejected that because the user would be pushed into adding an account when they already have a working one. The direct-debit path stays untouched. The extra and the 1000 request code for the list screen are copied exactly, so `onActivityResult` in `GmoneyAccountDetailActivity` probably needs no change. I keep calling `getSavedAccounts(activity)` repeatedly, as the current code does, rather than binding it to a local whose type this class does not otherwise name. The empty check uses `size() == 0` because `size()` is already called on that value here.

Examples in auto-deposit mode. If `getSavedAccounts` returns null, today nothing happens. Afterwards the entry screen opens through `checkAndStartActivity`. With an empty list the same change applies. With one saved account, nothing happens both before and after. With three saved accounts, both versions open `CustomerBankAccountActivity` for result with code 1000 and the extra set to 0. Outside auto-deposit mode, behaviour is identical because the same lines still run, just behind a helper.

A test should pin down four things: null and empty saved lists start `EnterWithdrawalBankAccountActivity`; a single saved account starts nothing; two or more start `CustomerBankAccountActivity` with request code 1000; and a click while `isClickAllowed()` is false starts nothing in any mode.

@@ -18,15 +18,8 @@
     @Override
     public void onClick(View view) {
         if (!activity.isClickAllowed()) return;
-        // Card accounts go to the bank account list only when more than one account is saved
         if (AccountInfoProvider.isAutoDepositMode(GmoneyAccountDetailActivity.getHostActivity(activity))) {
-            if (GmoneyAccountDetailActivity.getSavedAccounts(activity) != null
-                    && GmoneyAccountDetailActivity.getSavedAccounts(activity).size() > 1) {
-                GmoneyAccountDetailActivity.setCurrentIntent(activity, new Intent(activity, CustomerBankAccountActivity.class));
-                GmoneyAccountDetailActivity.getCurrentIntent(activity).
-                        putExtra(ExtraKeyStrings.decodeExtraKey(""), 0);
-                activity.checkAndStartActivityForResult(GmoneyAccountDetailActivity.getCurrentIntent(activity), 1000);
-            }
+            onAutoDepositClick();
         } else {
             String accountType = AccountInfoProvider.getMemberType(GmoneyAccountDetailActivity.getHostActivity(activity));
             if (accountType.equalsIgnoreCase(AccountStrings.decodeString(""))) {
@@ -36,9 +29,27 @@
                 GmoneyAccountDetailActivity.getCurrentIntent(activity).putExtra(AccountStrings.decodeString(""), 2);
                 activity.checkAndStartActivityForResult(GmoneyAccountDetailActivity.getCurrentIntent(activity), 1000);
             } else {
-                GmoneyAccountDetailActivity.setCurrentIntent(activity, new Intent(activity, EnterWithdrawalBankAccountActivity.class));
-                activity.checkAndStartActivity(GmoneyAccountDetailActivity.getCurrentIntent(activity));
+                openWithdrawalAccountEntry();
             }
         }
     }
+
+    // Card accounts go to the bank account list only when more than one account is saved;
+    // without any saved account the user is sent to enter one instead of nothing happening
+    private void onAutoDepositClick() {
+        if (GmoneyAccountDetailActivity.getSavedAccounts(activity) == null
+                || GmoneyAccountDetailActivity.getSavedAccounts(activity).size() == 0) {
+            openWithdrawalAccountEntry();
+        } else if (GmoneyAccountDetailActivity.getSavedAccounts(activity).size() > 1) {
+            GmoneyAccountDetailActivity.setCurrentIntent(activity, new Intent(activity, CustomerBankAccountActivity.class));
+            GmoneyAccountDetailActivity.getCurrentIntent(activity).
+                    putExtra(ExtraKeyStrings.decodeExtraKey(""), 0);
+            activity.checkAndStartActivityForResult(GmoneyAccountDetailActivity.getCurrentIntent(activity), 1000);
+        }
+    }
+
+    private void openWithdrawalAccountEntry() {
+        GmoneyAccountDetailActivity.setCurrentIntent(activity, new Intent(activity, EnterWithdrawalBankAccountActivity.class));
+        activity.checkAndStartActivity(GmoneyAccountDetailActivity.getCurrentIntent(activity));
+    }
 }
